The three public request methods each spell out the same sequence: check the context, check the network, then start a thread or report -1 to the callback. A layer of private overloads adds a further hop before the thread starts. The device registration parameters likewise repeat the same "only if not empty" block for user name, contact and user id. Any change to these rules has to be made several times and can easily drift. Please have each rule stated once. Callers must notice nothing: same parameters in the same order, same callbacks, same threads, same exceptions.

Each of the three public request methods opens with the a() guard, asks the network check about b_3, and then takes one of two branches. Either it hands over to a private overload that ends in a new Thread, or, if the callback is not null, it calls callback.a(-1, null). Only the request type and the values passed along differ. The policy for refusing a request is therefore written three times, with nothing to keep the copies aligned.

The starting side is spread out too. There are three private methods, all named a, and two of them exist only to fill in "", -1, false and -1 before calling the third, which creates the thread. To follow a type 2 request I have to go from the public method to the two-argument overload, then to the six-argument one, picking the right a by its argument list each time. That is a lot of reading for a single thread start.

The registration parameters show a smaller form of the same habit. User name, contact and user id are each read into a local, tested with TextUtils.isEmpty, and added as a BasicNameValuePair when there is something to send. Two of those blocks use braces and the third does not, so even the layout has begun to diverge. The rule is identical in all three cases: a null or empty value means the parameter is left out altogether.

For the requests, I want one private method, start, that takes the type, message, paging values and callback and owns the whole sequence: guard, network check, then thread or refusal. The public methods shrink to one call each that states only what is particular to them. With that in place the three private overloads have no work left, because the thread can be created directly in the accepting branch of start.

I could keep the six-argument overload and put the checks inside it, which would leave the short overloads useful for their defaults. I prefer not to, since yet another method called a is what makes this path hard to read, and the defaults are needed only by types 0 and 2. Writing "", -1, false and -1 out in those calls costs little and shows exactly what the request object receives. Another route is a boolean helper that reports the refusal and lets each public method start its own thread, but that still leaves a branch in every one of them.

Order matters inside start. Today a() runs before the network check, so a null b_3 ends in IllegalArgumentException before anything is asked of the network and before the callback can hear anything. I keep a() as the first statement for that reason. The exception still surfaces on the caller's thread and still leaves through the public method; the only difference is one more private frame in the stack trace.

Take the message method called with "hello" and a live callback. When the network check is true, the present path goes through the three-argument overload and builds b with type 0, beginId -1, toBefore false, limit -1 and message "hello". The new call passes 0, "hello", -1, false, -1 and the callback to start, which builds b with the same values in the same constructor positions. When the check is false, both versions call callback.a(-1, null) directly on the calling thread and start nothing.

The paging method deserves the same look, because its arguments sit in a different order from the constructor's. With beginId 20, toBefore true and limit 10, the present code ends up building b with 1, 20, true, 10, "" and the callback. In start the message comes before beginId in the parameter list, yet the constructor call still places it after limit, so the result is identical. A null callback also behaves as before: a refusal is silent, and an accepted request passes the null on to b, exactly as today.

For the parameters, a small static helper, addIfPresent, takes the list, a name and a value and applies the isEmpty test once. Suppose the user name is null, the contact is "555" and the user id is "u1". The present blocks skip user_name, add user_contact with "555" and then add userid with "u1". Three helper calls in the same sequence give the same two pairs in the same order, so what is sent does not move.

The channelid parameter looks like a fourth case for the helper, but it is not one. Its condition tests userId, not channelId. With user id "u1" and an empty channel id, the present code sends channelid with an empty value; passing it through addIfPresent would silently drop it. Whether the server relies on receiving it is something I cannot settle from this code, and a tidy-up is the wrong moment to alter a request. I leave that block as it is and put a short comment above it, so nobody folds it in later by mistake.

Some comments have to follow the code. The note on a() says every public request method calls the guard, which becomes indirect, so it should name start. The explanation that each request has its own thread, and that the callback therefore runs there, belongs on start, next to the description of the refusal that now sits with the type 1 method alone. That method's own comment can then say just what kind of request it makes.

Tests should pin behaviour rather than structure. For each of the three public methods, a false network check should give exactly one -1 with null data on the calling thread, a null callback should be tolerated on that path, and a null context should throw IllegalArgumentException. For registration, I would compare the ordered list of names and values for a missing user name, for a missing user id, and for a user id paired with an empty channel id. That last case is the one most likely to be broken by someone extending this clean-up.

@@ -56,31 +56,21 @@
         return d_2;
     }
     /**
-     * Every public request method calls this guard first; a null context throws before any thread
-     * is started.
+     * start calls this guard first, so in every public request method a null context throws before
+     * any thread is started.
      */
     private void a() {
         if (b_3 == null)
             throw new IllegalArgumentException("RequestManager not Initialization!!!");
     }
 
-    private void a(int requestType, c callback)
-    {
-        a(requestType, "", -1, false, -1, callback);
-    }
-
-    /**
-     * Each request gets its own thread, so the callback is invoked on that thread rather than on
-     * the caller's.
-     */
-    private void a(int requestType, String message, int beginId, boolean toBefore, int limit, c callback)
-    {
-        new Thread(new b(this, requestType, beginId, toBefore, limit, message, callback)).start();
-    }
-
-    private void a(int requestType, String message, c callback)
-    {
-        a(requestType, message, -1, false, -1, callback);
+    /**
+     * Adds the parameter only when it has a value; a null or empty one is left out of the request.
+     */
+    private static void addIfPresent(List<NameValuePair> params, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            params.add(new BasicNameValuePair(name, value));
     }
 
     /**
@@ -97,18 +87,12 @@
         params.add(new BasicNameValuePair("resolution_ratio", com.baidu.android.feedback.c.d.c(b_3)));
 
         String userName = com.baidu.android.feedback.c.c.a(b_3);
-        if (!TextUtils.isEmpty(userName))
-        {
-            params.add(new BasicNameValuePair("user_name", userName));
-        }
+        addIfPresent(params, "user_name", userName);
         String userContact = com.baidu.android.feedback.c.c.b(b_3);
-        if (!TextUtils.isEmpty(userContact))
-        {
-            params.add(new BasicNameValuePair("user_contact", userContact));
-        }
+        addIfPresent(params, "user_contact", userContact);
         String userId = com.baidu.android.feedback.c.c.c(b_3);
-        if (!TextUtils.isEmpty(userId))
-            params.add(new BasicNameValuePair("userid", userId));
+        addIfPresent(params, "userid", userId);
+        // channelid is sent whenever userid is, even when its own value is empty
         String channelId = com.baidu.android.feedback.c.c.d(b_3);
         if (!TextUtils.isEmpty(userId)) {
             params.add(new BasicNameValuePair("channelid", channelId));
@@ -184,13 +168,22 @@
     }
 
     /**
-     * Type 1 request. When com.baidu.android.feedback.c.d.a(b_3) is false, the callback gets -1
-     * with null data on the calling thread and no thread starts.
+     * Type 1 request, with the paging values and no message.
      */
     public void a(int beginId, boolean toBefore, int limit, c callback) {
+        start(1, "", beginId, toBefore, limit, callback);
+    }
+
+    /**
+     * Every request starts here. When the network check is false, a non-null callback gets -1 with
+     * null data on the calling thread and no thread starts. Otherwise the request gets its own
+     * thread, so the callback is invoked on that thread rather than on the caller's.
+     */
+    private void start(int requestType, String message, int beginId, boolean toBefore, int limit, c callback)
+    {
         a();
         if (com.baidu.android.feedback.c.d.a(b_3))
-            a(1, "", beginId, toBefore, limit, callback);
+            new Thread(new b(this, requestType, beginId, toBefore, limit, message, callback)).start();
         else if (callback != null)
             callback.a(-1, null);
     }
@@ -200,11 +193,7 @@
      */
     public void a(c callback)
     {
-        a();
-        if (com.baidu.android.feedback.c.d.a(b_3))
-            a(2, callback);
-        else if (callback != null)
-            callback.a(-1, null);
+        start(2, "", -1, false, -1, callback);
     }
 
     /**
@@ -223,10 +212,6 @@
      */
     public void a(String message, c callback)
     {
-        a();
-        if (com.baidu.android.feedback.c.d.a(b_3))
-            a(0, message, callback);
-        else if (callback != null)
-            callback.a(-1, null);
+        start(0, message, -1, false, -1, callback);
     }
 }
